Translating a path gives results that depend on the internal order of the mapping table. When one mapped path is the beginning of another, or one mapping's result contains another mapped path, the outcome is effectively arbitrary, so transfers may end up in the wrong folder. Make translation predictable: the longest mapped path matching at a given spot should win, and text produced by a mapping should never be translated again, even where mappings chain today. A mapping to an empty path should remove every occurrence, including adjacent ones. An empty mapped path should still prefix its mapping once.

The present translatePath walks keys and values of a Hashtable in parallel and applies each pair in turn to whatever the previous pair left behind. The comment there admits it: mappings apply in hash order, each one to the output of the one before. With a single mapping, or mappings that have nothing to do with each other, that is harmless. As soon as two of them interact, the order of the table decides the answer, and nobody who adds a mapping can control that order.

There are two ways for them to interact. The first is a shared beginning. Take "/home" mapped to "/x" and "/home/music" mapped to "/m", and translate "/home/music/s.mp3". If "/home" comes first, the present loop produces "/x/music/s.mp3", and the longer key no longer matches anything. If "/home/music" comes first, it produces "/m/s.mp3". The more specific mapping is clearly the one meant, yet it only sometimes takes effect.

The second is chaining. Map "/a" to "/b" and "/b" to "/c", then translate "/a/b". Applying "/a" first gives "/b/b" and then "/c/c"; applying "/b" first gives "/a/c" and then "/b/c". Both are possible outcomes of the same table contents. I want "/b/c" always: each piece of the input is translated once, by the mapping that matches it, and the output is left alone. This does give up chains that happen to work today, but they only work when the order is lucky, so there is no dependable behaviour to preserve.

Sorting the keys by length and keeping the rest of the loop would settle the first case but not the second, because a later, shorter key could still rewrite the output of an earlier one. So I prefer a single left-to-right walk over the original path. At each position I look for the longest key that starts there; if there is one, I append its value and jump past the key, otherwise I copy one character. Two different keys of equal length cannot both match at the same position, so the table's order can no longer influence the choice. For "/home/music/s.mp3" the walk picks "/home/music" at position 0 and gives "/m/s.mp3" every time.

The walk also cures a smaller fault. The inner loop stops when the next match is not beyond the last replacement, and with an empty value the next adjacent match sits exactly at that index. Key "a" with an empty value turns "aa" into "a" today, whereas the new walk yields an empty string. The endless rewriting that the old check prevents cannot arise any more, since a value containing its own key is never searched: "a" mapped to "ab" still turns "a" into "ab".

The empty key needs deliberate care. Today it matches at index 0 once and then the loop breaks, which puts its value in front of the path. In a position-by-position walk it would either match everywhere without advancing or never match. I look it up separately and append its value before the walk, and the search for the longest key ignores it. The prefix counts as mapped text too, so no other mapping touches it.

The old comment also warns that the map must not change while the two enumerations run. I take a clone of the table at the start and read both keys and values from it, so a key found during the walk always has its value. The cost is a copy per call plus a pass over the keys for each position examined, which is acceptable for short paths and what is probably a handful of mappings. PeerFileTransferWindow translates a path for its absolute check and again with the filename attached; both calls keep the same signature, and null still returns null.

Tests should pin down the shared-beginning and chained examples with the mappings added in either order, adjacent matches with an empty value, the empty key on both an empty and a non-empty path, and a value containing its own key. The descriptions of addMapping and translatePath should state the rules as well, because whoever registers a mapping needs to know that the longest match wins and that its value is final. Keys are still matched exactly as given, and backslashes are still converted only in the value.

@@ -8,7 +8,8 @@
     private Hashtable mappings = new Hashtable();
 
     /**
-     * add a mapping 
+     * add a mapping. Where several actual paths match at the same place, the longest one is
+     * used. The mapping path is final, no other mapping is applied to it.
      */
     protected void addMapping(String actualPath, String mappingPath) {
         // Only the mapped value has its backslashes turned into slashes. The key is stored exactly
@@ -32,41 +33,51 @@
     }
 
     /**
-     * replace every mapped path in the given path with its mapping
+     * replace every mapped path in the given path with its mapping. The path is read once from
+     * left to right, so the result does not depend on the order of the mappings.
      */
     protected String translatePath(String path) {
         // null
         if(path == null) return null;
         
-        // mappings
-        Enumeration keys = mappings.keys();
-        // Relies on keys() and elements() walking the table in the same order, so each key pairs
-        // with its own value. The map must not change in between. Mappings apply in hash order,
-        // each one to the output of the one before.
-        Enumeration elements = mappings.elements();
+        // use one state of the mappings for the whole path
+        Hashtable current = (Hashtable) mappings.clone();
+        StringBuffer translated = new StringBuffer();
+        
+        // an empty key puts its mapping in front of the path, once
+        String prefix = (String) current.get("");
+        if(prefix != null) translated.append(prefix);
         
         // cycle out
-        while(elements.hasMoreElements()) {
-            // get pair
-            String key = (String) keys.nextElement();
-            String element = (String) elements.nextElement();
-            
-            // find index
-            int lastIndex = -1;
-            while(true){
-                int index = lastIndex < 0 ? path.indexOf(key) : path.indexOf(key, lastIndex + element.length());
-                // Searches only past the last replacement, so a value that contains its key is not
-                // rewritten endlessly. Example: key "a", value "ab", path "a" becomes "ab"; the
-                // search resumes at 2 and finds nothing, so the loop ends.
-                if(index < 0 || index <= lastIndex || key.length() == 0 && lastIndex >= 0) break;
-
-                // convert
-                path = path.substring(0,index) + element + path.substring( index + key.length());
-                // set next
-                lastIndex = index;
+        int index = 0;
+        while(index < path.length()) {
+            String key = findLongestKey(current.keys(), path, index);
+            if(key == null) {
+                translated.append(path.charAt(index));
+                index++;
+            } else {
+                // convert, the mapped text is not searched again
+                translated.append((String) current.get(key));
+                index += key.length();
             }
         }
         
-        return path;
+        return translated.toString();
+    }
+
+    /**
+     * return the longest non-empty key found in the path at the given index, or null
+     */
+    private String findLongestKey(Enumeration keys, String path, int index) {
+        String longest = null;
+        int length = 0;
+        while(keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if(key.length() > length && path.startsWith(key, index)) {
+                longest = key;
+                length = key.length();
+            }
+        }
+        return longest;
     }
 }
